The version footer in settings shows only the formatted version name. Two test builds made from the same version therefore look identical on screen, and a tester cannot tell which one is installed. When the app runs in debug mode, the footer should also show the build number in parentheses after the version. Outside debug mode the footer must read exactly as it does today.

The footer text in getSummary comes from a single source: the version name in the manifest, passed through ObjectUtil.formatVersion, given a leading space and placed in settings_footer_version. The name probably stays the same across many internal builds, while the version code is the number meant to tell them apart. Since the code never reaches the footer, two builds with the same name produce the same text. That matters mostly to people running test builds, so I tie the extra detail to App.debugMode and leave everyone else's footer alone.

I append the number to the version argument instead of changing the string resource. The template then needs no second placeholder, and any translations of it keep working. I also append it after formatVersion has run, because that helper is meant for version names and I would have to check what it does with parentheses. The number itself comes from the package manager through the platform's PackageInfo.versionCode. VersionUtil may have something similar, but that would have to be checked, and the platform call is short enough to sit in a small private method here.

Suppose the manifest name is 3.2.1, formatVersion returns it as it is, and the version code is 417. Today the template receives " 3.2.1" whether or not debug mode is on. Afterwards it receives " 3.2.1 (417)" in debug mode and still " 3.2.1" otherwise. A second build with the same name and code 418 gives " 3.2.1" today, the same as the first, but " 3.2.1 (418)" in debug mode afterwards.

The suffix brings a space of its own, and the styling starts at the first space in the finished text, so I checked that interaction. The version already begins with a space, and the suffix always follows it, so indexOf finds the same position as before. The dimming is described as covering everything from that space on, so the build number takes the same look as the version. The package lookup declares NameNotFoundException. For the app's own package that should not happen, but the compiler requires it to be handled, and an empty suffix is the sensible answer: the footer falls back to the plain version and the settings screen still opens. The activity is used just as the version name lookup already uses it, so the method places no new demand on the fragment's state.

A test should pin down both sides of the flag. With debug mode off, the summary text equals the template filled with the version alone. With it on, the version is followed by a space and the version code in parentheses. A third case can make the package lookup throw in debug mode and expect the plain version. It is also worth asserting that the styled range begins at the same index in both modes.

@@ -8,6 +8,9 @@
  */
 package com.path.activities.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -125,11 +128,30 @@
     }
 
 
+    private String getBuildNumberSuffix() {
+        Context context = outerFragment.getActivity();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The leading space separates the build number from the version name.
+            return " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package should always be found; if it is not, the footer shows
+            // the version name alone.
+            return "";
+        }
+    }
+
     @Override
     protected Spannable getSummary() {
         // The formatted version name gets a leading space before it is put into the footer
         // template.
         String version = " ".concat(ObjectUtil.formatVersion(VersionUtil.getVersionNameFromManifest(outerFragment.getActivity())));
+        // In debug mode the build number follows, so that builds sharing a version name can be told
+        // apart. It comes after the version's leading space, so the styled range below still starts
+        // at the same place.
+        if (App.debugMode) {
+            version = version.concat(getBuildNumberSuffix());
+        }
         SpannableString spannedVersion = new SpannableString(outerFragment.getString(R.string.settings_footer_version, version));
         // Dim and shrink everything from the first space on
         int spaceStart = spannedVersion.toString().indexOf(" ");
